The online-shop card can apply without offering a shop. When it is opened for no particular appliance, any registered appliance with a shop link is enough to make it appear, yet no shop button follows. The same happens with a list of names if the first known appliance has no shop link and a later one does. Users then get a shop card that leads to no shop. The card should offer the shop of the first appliance that qualifies it in both situations. When the card applies at all must stay as it is, and so must cards for one identified appliance.

The card answers two questions: does it apply, and which appliance's shop does its button open. configureToast answers the first and findPrilaBex the second, and each walks the modules on its own. The class comment admits part of the difference, since it says the view resolves its appliance "without the all-modules fallback". So with neither an identifier nor names, configureToast returns true as soon as one registered module has a shop link, while findPrilaBex has no branch for that case and returns null. The card applies and there is no appliance to build the button from.

The name list has a quieter version of the same gap. configureToast keeps going until a module passes hasOnlineShopLink, but findPrilaBex stops at the first name that resolves to any module, whether or not it has a link. Take vibs as [a, b], where a is known without a shop link and b has one. Today configureToast gives true because of b, and findPrilaBex returns a. According to the class comment the button is shown only when the resolved appliance has the link, so a produces none. With the link check inside the loop, findPrilaBex skips a and returns b, which is the appliance that made the card apply.

For the general card, suppose both fields are null and the registered modules are x without a link and y with one. Today configureToast is true and findPrilaBex is null. Afterwards findPrilaBex walks the registered modules too, passes over x and returns y, so the shop of y is offered. If no registered module has a link, the lookup still gives null and the card still does not apply.

I could add only the missing branch and the link check to findPrilaBex and leave the loops in configureToast alone. That would work, but it would keep two copies of the same search, and two copies drifting apart is how this gap exists at all. Without an identifier, findPrilaBex now returns either an appliance with a shop link or null, so configureToast can simply ask whether it is non-null. The answers match the old loops: first match in name order, otherwise first match among the registered modules, otherwise false.

The identifier branch stays separate on purpose. There findPrilaBex returns the identified appliance even when it has no shop link, so a plain null check would be too generous, and configureToast has to keep its own hasOnlineShopLink call. Service search builds its query for this card with a device code under an appliance-id key, so that route probably lands in this branch and sees no difference.

Some edges deserve care. An empty name list is not the same as a missing one: it enters the names branch, finds nothing and gives null, so it must not slide into the search over all modules. A module whose getHomePrilaBex is null used to end the name loop in findPrilaBex with a null result; now it is passed over, because configureToast already treats such an appliance as not qualifying. When several appliances have a shop, only the first is offered. A chooser would be a larger design, and the first match is already what decides that the card applies.

The view resolves the appliance again instead of remembering the one configureToast found, so both calls agree only while the registered modules and their order stay the same, which I expect but should check. It also remains to be checked whether the fragment is ever shown without configureToast having run, because both fields would then be null and a general shop button could now appear there. The class comment has to change as well, since its remark about the missing fallback stops being true.

Tests should pin the [a, b] case, expecting b from the lookup and true from configureToast, and the general case with x and y, expecting y. Beside those I want an empty name list giving false even though a registered appliance has a shop, and an identified appliance without a link still giving false while another registered one has a link.

@@ -3,8 +3,8 @@
  * applies: it stores an appliance identifier and a name list from its arguments, then looks for an
  * appliance whose feature map holds a "Service.OnlineShop.Link" entry. It tries the identifier
  * first, then each name in order, then every registered module. onViewCreated restores those two
- * fields after recreation and resolves one appliance the same way, but without the all-modules
- * fallback. When that appliance has the link, it shows a button that posts the URL on the event
+ * fields after recreation and resolves one appliance in the same order, so a card that applies also
+ * has a shop to offer. When that appliance has the link, it shows a button that posts the URL on the event
  * bus, while handleClick pushes the shop selection into the shared ServiceViewModel and opens the
  * details screen.
  */
@@ -109,27 +109,10 @@
                 // if present.
                 result = hasOnlineShopLink(module.getHomePrilaBex());
             }
-        } else if (vibs != null) {
-            // Names are tried in order and the first module with a link ends the loop; for names
-            // [a, b] where a has no link and b has one, the result is true.
-            for (final String vib : vibs) {
-                HomeApplianceModule module = applianceManager.getApplianceModuleByName(vib);
-                if (module != null) {
-                    result = hasOnlineShopLink(module.getHomePrilaBex());
-                    if (result) break;
-                }
-            }
         } else {
-            // With neither an identifier nor names, any registered module that has a shop link
-            // makes the card apply.
-            for (HomeApplianceModule module : applianceManager.getApplianceModules()) {
-                if (module != null) {
-                    result = hasOnlineShopLink(module.getHomePrilaBex());
-                    if (result) {
-                        break;
-                    }
-                }
-            }
+            // Without an identifier the lookup only returns appliances that have a shop link, so
+            // the card applies exactly when there is a shop to offer.
+            result = findPrilaBex() != null;
         }
         return result;
     }
@@ -152,6 +135,11 @@
         }
     }
 
+    /**
+     * Resolves the appliance whose shop is offered. An identifier yields its own appliance, even
+     * one without a shop link. Otherwise the result is the first appliance that has a link, taken
+     * from the name list or, when there is no list either, from all registered modules.
+     */
     @Nullable
     private HomeAppliance2 findPrilaBex() {
         HomeAppliance2 prilaBex = null;
@@ -163,7 +151,15 @@
         } else if (vibs != null) {
             for (final String vib : vibs) {
                 HomeApplianceModule module = applianceManager.getApplianceModuleByName(vib);
-                if (module != null) {
+                if (module != null && hasOnlineShopLink(module.getHomePrilaBex())) {
+                    prilaBex = module.getHomePrilaBex();
+                    break;
+                }
+            }
+        } else {
+            // No particular appliance was asked for, so the first one with a shop link is used.
+            for (HomeApplianceModule module : applianceManager.getApplianceModules()) {
+                if (module != null && hasOnlineShopLink(module.getHomePrilaBex())) {
                     prilaBex = module.getHomePrilaBex();
                     break;
                 }
